The customer search box is too strict. Typed text has to appear exactly as entered, in the same case, inside either the customer name or the customer number. Phone and address are on every row but cannot be searched, and two words meant for different columns find nothing. A customer without a name also turns up when someone types "null".

Let the search ignore case, accept several words separated by spaces in any order, and look in all four columns shown. Mark the matched text in each row so the reason it is listed is clear. Changing the search should still clear the picked row.

The filter today is a single condition in setFilterText: a row stays if its short name or its customer number contains the whole typed string. String.contains is case sensitive and treats spaces literally, so the text is one unbroken phrase. Each row displays four values, though: number, name, phone and address. Half of what the user can read on the screen cannot be used to find it.

Take a customer with number C0012, name Wang Store, phone 02-23456789 and address Taipei Road 5. Typing "wang" gives nothing at present, because "Wang Store" does not contain a lowercase w followed by "ang". Typing "c0012 taipei" also gives nothing, since neither the number nor the name holds that phrase. With the new rules "wang" keeps the row and marks characters 0 to 4 of the name, while "c0012 taipei" keeps it and marks the whole number plus the first six characters of the address.

There is also an outright wrong result. The condition wraps both getters in String.valueOf, which turns a missing value into the four letters "null". A customer with no short name is therefore listed for "nu" or "null", although nothing like that is on the screen. The wrapping does avoid a crash on a missing value, so I still need to handle that case, but by treating an absent value as containing nothing.

I want every word to be required, with each word free to match in any of the four columns. Accepting any one word would make the list grow as the user types more, which is the opposite of what a filter is for. Joining the four values into one string and searching that would be shorter, but a word could then match across the seam between two columns, and there would be no sensible place to mark it. Checking the columns separately keeps the filter and the marking in agreement.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale and can change the length of a string for a few characters, so a position found in the lowered copy may not be right in the text on display. The marking needs exact positions, and one small search that works on the displayed value itself can serve both the filter and the spans. It is a plain scan, which should be cheap enough for short fields like these.

Splitting needs some care. The names here may well be Chinese, and an input method for that language often produces the full-width space, so I separate words on that as well as on the ordinary one. StringTokenizer never returns empty tokens, which settles leading, trailing and doubled spaces. It also means an empty search, or one of spaces only, yields no words and keeps every row. It matters for the marking too: that loop steps forward by the word's length, so an empty word would never let it finish.

The looser rules do not lose rows that were found for a good reason. Any value that contains the typed phrase also contains each of its words, so apart from the accidental "null" matches, every search returns at least what it returns now. Rows keep their order because the loop over allItems is the same, and each item is still unpicked on every change of the text. The fragment passes the contents of its search field as a string, and that call needs no adjustment.

For the marking I use a yellow background span instead of a text colour. A picked row is light sky blue and the others use the wwhite background, and yellow should stand out on both. Each occurrence needs its own span object, because setting the same one twice only moves it. Recycled rows are safe, since every bind replaces the text of all four views and takes old marks with it. A missing value becomes an empty text, so that column stays blank. The marks are only as fresh as the last bind, so the fragment has to refresh the list after a new search; it probably does that already, as the list contents change then too.

Tests should pin down a case-insensitive hit, two words found in different columns in either order, a second word that matches nowhere and so removes the row, and hits on phone and address alone. They should also cover a customer with no name against "null", a search of only spaces, and a picked row that is unpicked afterwards. For the marks, a word occurring twice in one value should give two spans. One limit stays: a phone number is compared as written, so digits typed without the dash do not match across it.

@@ -1,5 +1,9 @@
 package com.torbeno.android.frepat.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 拜訪客戶清單 for AddVisitCustomerFragment. Each row is a RecordItem of one customer, phone
@@ -22,6 +27,8 @@
 	/** All customers of the last query; dataList holds those matching filterText. */
 	private List allItems = new ArrayList();
 	private String filterText = "";
+	/** The words of filterText, none of them empty. */
+	private List filterWords = new ArrayList();
 
 	public CustomerListAdapter(HostActivity activity, DbHelper dbHelper) {
 		super(activity, dbHelper);
@@ -52,17 +59,58 @@
 	}
 
 	/**
-	 * Keeps the rows whose name or customer number contains the text, and unpicks them all.
+	 * Keeps the rows that contain every word of the text, and unpicks them all. Words are
+	 * separated by spaces, case is ignored, and each word may be in the customer number, name,
+	 * phone or address.
 	 */
 	public void setFilterText(String text) {
 		filterText = text;
+		List words = new ArrayList();
+		// \u3000 is the full-width space
+		for (StringTokenizer t = new StringTokenizer(text, " \u3000"); t.hasMoreTokens();)
+			words.add(t.nextToken());
+		filterWords = words;
 		dataList = new ArrayList();
 		for (Iterator i = allItems.iterator(); i.hasNext();) {
 			RecordItem item = (RecordItem) i.next();
 			item.setEnabled(false);
-			if (String.valueOf(item.getShortName()).contains(text) || String.valueOf(item.getCustomerNo()).contains(text))
+			if (matches(item))
 				dataList.add(item);
 		}
+	}
+
+	private boolean matches(RecordItem item) {
+		String[] fields = { item.getCustomerNo(), item.getShortName(), item.getPhone(), item.getAddress() };
+		for (Iterator i = filterWords.iterator(); i.hasNext();) {
+			String word = (String) i.next();
+			boolean found = false;
+			for (String field : fields)
+				found |= indexOf(field, word, 0) >= 0;
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/** Position of word in value at or after start, ignoring case; -1 if there is none. */
+	private static int indexOf(String value, String word, int start) {
+		if (value == null)
+			return -1;
+		for (int i = start; i <= value.length() - word.length(); i++)
+			if (value.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		return -1;
+	}
+
+	/** Shows value in the given TextView of the row, with the filter words in it marked. */
+	private void showField(View row, int viewId, String value) {
+		SpannableString text = new SpannableString(value == null ? "" : value);
+		for (Iterator i = filterWords.iterator(); i.hasNext();) {
+			String word = (String) i.next();
+			for (int at = indexOf(value, word, 0); at >= 0; at = indexOf(value, word, at + word.length()))
+				text.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -71,10 +119,10 @@
 		if (row == null)
 			row = activity.getLayoutInflater().inflate(R.layout.addvisitcustomer_row, null);
 		RecordItem item = (RecordItem) dataList.get(position);
-		((TextView) row.findViewById(R.id.addvisitcustomer_row_textView1)).setText(item.getCustomerNo());
-		((TextView) row.findViewById(R.id.addvisitcustomer_row_textView2)).setText(item.getShortName());
-		((TextView) row.findViewById(R.id.addvisitcustomer_row_textView3)).setText(item.getPhone());
-		((TextView) row.findViewById(R.id.addvisitcustomer_row_textView4)).setText(item.getAddress());
+		showField(row, R.id.addvisitcustomer_row_textView1, item.getCustomerNo());
+		showField(row, R.id.addvisitcustomer_row_textView2, item.getShortName());
+		showField(row, R.id.addvisitcustomer_row_textView3, item.getPhone());
+		showField(row, R.id.addvisitcustomer_row_textView4, item.getAddress());
 		row.setBackgroundResource(item.isEnabled() ? R.color.lightskyblue : R.color.wwhite);
 		return row;
 	}
